When a notification setting change does not reach the watch, for example because the Bluetooth link drops or the device never answers, the only way to try again is for the screen to rebuild the exact same request itself. It has to know which toggle was touched and with which value, or rebuild the whole app-switch bit string. The presenter should be able to send the most recent setting again on request, with the usual sending indicator. It must refuse when nothing has been sent yet, or when the active device has changed since, so a setting never lands on the wrong watch.

The presenter exposes four setters for notification settings: setCallRemind, setSmsRemind, setMessageRemind and setMessageSwitch. Each one does the same two things. It shows the sending indicator with R.string.loading_sending, then hands the value to the model. The model gets sendCmdCallRemind, sendCmdSmsRemind, sendCmdMessageSwitch(int), or a MessageSwitch built from the bit string. Nothing is kept once the call returns. If the command goes unanswered, the presenter has already forgotten what it asked for.

The fragment builds these values from its widgets. That is easy for a single toggle, but the app switch is a most-significant-first bit string like "0011" that the fragment assembles from many checkboxes. Sending it again from the view means assembling it again, and trusting that the widgets still show what was requested. The presenter is the only place that sees every outgoing setting, so it is the natural place to remember the last one and offer to send it again.

I want a small record of the last request. It holds which setter was used, its int state or its bit string, and the device id at the time of sending. I store the setter with private int constants rather than as a Runnable or lambda. The file has no such style, and plain fields make the state easy to check and to reset. A private helper, rememberSetting, fills the record. Each of the four setters calls it just before talking to the model, so the record always matches the command just issued. setMessageRemind is recorded as its own kind even though it also goes to sendCmdMessageSwitch. Sending it again through setMessageRemind reproduces exactly the same model call, int overload included, so I don't need to reason about how the model maps it.

The new package-private method resendLastSetting returns a boolean so the fragment can tell whether anything was sent. It calls the matching setter again with the stored value. That reuses the setter's own flow: the sending indicator comes up first and then the model is asked, same as a fresh change. I am not copying those two lines into the resend path, so the sending indicator and the command cannot drift apart between the two routes.

The device check matters. getMessageNotice already reads DeviceManager.getInstance().getDeviceId() on every call, which suggests the current device can change while this presenter is alive. So rememberSetting stores that id. resendLastSetting compares it with the current id, and if they differ it clears the record and returns false. A call-reminder value meant for one watch should never be pushed to another. With no record at all, lastCmd is CMD_NONE and the method returns false without showing the sending indicator. Otherwise the indicator would spin with no command behind it.

Some examples. Today, if setSmsRemind(1) produces no answer, the presenter has no way to repeat it; the fragment must call setSmsRemind(1) again itself. With the record, setSmsRemind(1) stores CMD_SMS_REMIND, state 1 and the current device id, say 5. A later resendLastSetting() with the device still 5 shows the sending indicator, calls sendCmdSmsRemind(1) and returns true. After setMessageSwitch("0011"), a resend builds a fresh MessageSwitch from "0011" and sends it. If the active device has become 7 in the meantime, resendLastSetting() returns false, sends nothing and forgets the record, so a second call also returns false.

Edge cases: sending again goes back through the setter, which calls rememberSetting again with identical values, so repeated resends stay consistent. A new, different setting simply replaces the record, so "last" always means the most recent request. I leave the record alone when setMessageNotice delivers fresh data. A reload does not prove the pending change arrived, and the caller decides whether to resend. The existing setters keep their signatures and behaviour toward the view and model; they only gain the bookkeeping call. initPresenter in the fragment keeps constructing the presenter the same way.

A test with a mocked view and model should check that resendLastSetting returns false with no calls on a new presenter. After setCallRemind(0) it should repeat showLoading and sendCmdCallRemind(0). After setMessageRemind(1) it should hit the int overload of sendCmdMessageSwitch again. When DeviceManager reports a different id, it should return false with no model call, and keep returning false on the next call.

@@ -13,6 +13,18 @@
 
 public class MessageNoticePresenter extends BluetoothPresenter<MessageNoticeContract.IMessageNoticeView, MessageNoticeModel> implements MessageNoticeContract.IMessageNoticePresenter {
 
+    private static final int CMD_NONE = 0;
+    private static final int CMD_CALL_REMIND = 1;
+    private static final int CMD_SMS_REMIND = 2;
+    private static final int CMD_MESSAGE_REMIND = 3;
+    private static final int CMD_MESSAGE_SWITCH = 4;
+
+    // The last setting sent to the device, kept so that it can be sent again on request.
+    private int lastCmd = CMD_NONE;
+    private int lastState;
+    private String lastSwitch;
+    private long lastDeviceId;
+
     MessageNoticePresenter(MessageNoticeContract.IMessageNoticeView iMessageNoticeView) {
         super(iMessageNoticeView);
     }
@@ -26,6 +38,16 @@
         // The device id is read from the DeviceManager singleton each time this is called.
         long deviceId = DeviceManager.getInstance().getDeviceId();
         getModel().queryMessageNotice(deviceId);
+    }
+
+    /**
+     * Records the setting that is about to be sent, together with the device it is meant for.
+     */
+    private void rememberSetting(int cmd, int state, String str) {
+        lastCmd = cmd;
+        lastState = state;
+        lastSwitch = str;
+        lastDeviceId = DeviceManager.getInstance().getDeviceId();
     }
 
     /**
@@ -49,21 +71,25 @@
     void setCallRemind(int state) {
         // The loading indicator goes up before the command is sent, so it is already showing when
         // the device answers.
+        rememberSetting(CMD_CALL_REMIND, state, null);
         getView().showLoading(R.string.loading_sending);
         getModel().sendCmdCallRemind(state);
     }
 
     void setSmsRemind(int state) {
+        rememberSetting(CMD_SMS_REMIND, state, null);
         getView().showLoading(R.string.loading_sending);
         getModel().sendCmdSmsRemind(state);
     }
 
     void setMessageRemind(int state) {
+        rememberSetting(CMD_MESSAGE_REMIND, state, null);
         getView().showLoading(R.string.loading_sending);
         getModel().sendCmdMessageSwitch(state);
     }
 
     void setMessageSwitch(String str) {
+        rememberSetting(CMD_MESSAGE_SWITCH, 0, str);
         getView().showLoading(R.string.loading_sending);
         MessageSwitch ms = new MessageSwitch();
         // str is the most-significant-first bit string built by the fragment, for example "0011".
@@ -71,4 +97,36 @@
         getModel().sendCmdMessageSwitch(ms);
     }
 
+    /**
+     * Sends the most recent setting again, for example after the device did not answer.
+     * Returns false, without sending anything, when no setting has been sent yet or when the
+     * current device differs from the one the setting was meant for.
+     */
+    boolean resendLastSetting() {
+        if (lastCmd == CMD_NONE) {
+            return false;
+        }
+        if (lastDeviceId != DeviceManager.getInstance().getDeviceId()) {
+            lastCmd = CMD_NONE;
+            return false;
+        }
+        switch (lastCmd) {
+            case CMD_CALL_REMIND:
+                setCallRemind(lastState);
+                break;
+            case CMD_SMS_REMIND:
+                setSmsRemind(lastState);
+                break;
+            case CMD_MESSAGE_REMIND:
+                setMessageRemind(lastState);
+                break;
+            case CMD_MESSAGE_SWITCH:
+                setMessageSwitch(lastSwitch);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
